The return-allowance response documents how its figures relate to each other: the yearly allowance is the shipped total times the contract ratio, the period-end figure is opening plus allowance minus used minus in-transit, and the figure usable now is period-end plus the advance. Nothing in the class derives or checks any of this, so every caller that fills it must repeat the arithmetic in plain doubles. The object should be able to derive these figures from its own inputs, rounded to cents, fill them in, and tell whether a supplied period-end figure is consistent. Its serialized form must stay the same.

The class is a plain carrier for a partner's yearly return-allowance numbers. Every figure is a nullable Double with a getter and setter, and the Schema names number them and spell out formulas. Figure 3, canReturnAmount, is described as the shipped total times the contract's free-return ratio. Figure 6, termEndAmount, is described as initAmount plus canReturnAmount minus usedAmount minus onRoadAmount. Figure 10, canUseAmount, is termEndAmount plus the advance available this time. The field comments state plainly that none of this is derived: the values are stored as supplied, keeping them consistent is up to whoever fills the fields, and nothing is recalculated when the inputs change.

That leaves the arithmetic with every producer of this object. The object is held as a returnAmountDto field by both the return-order and the return-order-limit responses, so there are probably at least two places building it. Each one repeats the formula and each one does it in double arithmetic. Take initAmount 0.1, canReturnAmount 0.2, and zero for both used and in-transit. Adding those as doubles gives 0.30000000000000004, and that value goes out as the period-end allowance. The ratio step has the same problem. A shipped total of 33333.33 at 2 percent is 666.6666, which is not a cent amount at all.

I want the class to own the formulas it already documents. I'll add three derivation methods, one per documented formula, plus a method that writes the derived values back in dependency order and a method that checks a supplied figure 6 against its inputs. All arithmetic goes through BigDecimal, and each result is rounded to two decimals with HALF_UP before it becomes a Double again. That needs imports for java.math.BigDecimal and java.math.RoundingMode, which sit in the same edit region as the class header comment.

The names matter more than they usually would. The object is serialized, and the Schema annotations show it is described to API consumers. Any public method named getSomething or isSomething would show up to bean introspection as a new JSON property and a new schema entry. That would change the response format the two containing DTOs expose. So the methods are computeCanReturnAmount, computeTermEndAmount, computeCanUseAmount, recalculate and matchesTermEndAmount, none of which follows the getter pattern. The rounding helper is private and static, and the scale constant is static, so neither is a property. The existing getters, setters and both constructors stay as they are, including the true default of isRtnNew on the no-arg path. Objects built the way callers build them today serialize exactly as before.

The ratio and the advance are not fields. The Schema text for figure 3 mentions 2 percent, but it describes that as the contract's ratio, so it varies per contract and belongs in a parameter, not a constant. I'll take it in percent, the unit the schema uses, so 2 means 2 percent, and scale it with movePointLeft(2). That step is exact and cannot throw the way an unscaled BigDecimal divide can. The advance available this time is not orderRtnAdvance either. That field is the standard advance, and usedAdvance is a count, and the schema for figure 10 names a separate "本次可预支退货额度". So computeCanUseAmount takes the advance as an argument and I don't guess it from the fields.

I considered treating null inputs as zero. I'm rejecting that because every field here is nullable on purpose, and a missing in-transit figure is not the same as no returns in transit. Zero-filling would quietly overstate the period-end allowance. Each compute method returns null when any of its inputs is null and leaves the fields untouched. The compute methods never write to fields at all, so a caller can compare a derived value against the stored one without side effects.

recalculate is where the write-back happens. It needs to run in dependency order: figure 3 first, then figure 6 from the possibly new figure 3, then figure 10 from the possibly new figure 6. If a derivation comes back null, overwriting the field with null would throw away a value the caller supplied on purpose. Suppose the caller knows canReturnAmount but not the ratio. Passing a null ratio should keep their canReturnAmount, and figure 6 should still be derived from it. So recalculate writes a derived value only when it is non-null, and the next step reads whatever the field holds by then. It returns void, like the setters in this class.

matchesTermEndAmount returns true only when the derived figure 6 and the stored one both exist and agree after rounding both to cents. If either side is null there is nothing to compare, so it returns false. Comparing the rounded double values with Double.equals is safe here. Both sides come out of BigDecimal.doubleValue on a two-decimal value, so equal cent amounts produce identical doubles, and BigDecimal has no negative zero to trip the comparison.

Several comments become false with this change. The class header says nothing computes or checks the figures. The canReturnAmount comment says the value is not derived from shipTotalAmount. The termEndAmount comment says consistency is up to whoever fills the fields. The canUseAmount comment says the value is not recalculated. I'll reword each one. They should keep saying that setters and constructors store values as given, because that is still true, and add that the new methods derive, write back or check the figure. The worked examples in those comments stay, since they are good test values.

Here is the documented example under the new code. With shipTotalAmount 50000, initAmount 300, usedAmount 400, onRoadAmount 100 and canReturnAmount unset, calling recalculate with 2 and 200 sets canReturnAmount to 1000.0, termEndAmount to 800.0 and canUseAmount to 1000.0. Today the same object keeps null in all three until a caller works them out elsewhere. In the floating-point case from earlier, computeTermEndAmount gives 0.3, not 0.30000000000000004. For shipTotalAmount 33333.33 at ratio 2, computeCanReturnAmount gives 666.67.

There are a few edge cases to handle. Negative results are possible, for example when usedAmount exceeds initAmount plus the allowance. The schema states no floor, so I won't clamp; the period-end figure just comes out negative. HALF_UP applies to the absolute value, so minus 0.005 rounds to minus 0.01. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 enters as 0.1 and not as its binary expansion. Infinite or NaN inputs would make BigDecimal.valueOf throw NumberFormatException. Amounts of that kind are not meaningful here, so I'll let the exception propagate and not invent a fallback.

Tests should check the worked examples from the comments: 50000 at 2 gives 1000.0, 300 + 1000 − 400 − 100 gives 800.0, and 800 + 200 gives 1000.0. They should check that 0.1 + 0.2 gives exactly 0.3, and that each compute method returns null and leaves fields unchanged when any input is null. For recalculate, a null ratio must keep a supplied canReturnAmount and still derive termEndAmount from it. matchesTermEndAmount should be true for 800.0 against the inputs above, false for 800.01, and false when termEndAmount is null. A serialization test should confirm that the JSON property set is unchanged and still exposes rtnNew, with no compute, recalculate or matches entries.

The two responses that embed this object need no change. They keep holding a ReturnAmountDto, and the object serializes the same way it does now. Adopting recalculate in the code that builds them is probably a good follow-up, but it is a separate decision for those producers and doesn't belong in this class.

@@ -1,13 +1,18 @@
 /*
  * Holds a partner's yearly return-allowance figures as nullable Double fields with getters and
- * setters. The numbered Schema names describe how the figures relate to one another, but nothing
- * here computes or checks them. Values are filled either field by field after the no-arg
- * constructor or all at once through the eleven-argument constructor. The new-version flag
- * defaults to true only on the no-arg path.
+ * setters. The numbered Schema names describe how the figures relate to one another; the compute
+ * methods derive figures 3, 6 and 10 from their inputs rounded to cents, recalculate writes them
+ * back, and matchesTermEndAmount checks a supplied figure 6. Setters and constructors still store
+ * values as given. Values are filled either field by field after the no-arg constructor or all
+ * at once through the eleven-argument constructor. The new-version flag defaults to true only on
+ * the no-arg path.
  */
 package com.garlalin.tangsales.order.api.contract.response;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReturnAmountDto {
 
@@ -17,7 +22,8 @@
     private Double shipTotalAmount;
     /**
      * Per the schema text this is the shipped total times the contract ratio. For example, 50000
-     * shipped at 2% gives 1000. The value is stored as supplied, not derived from shipTotalAmount.
+     * shipped at 2% gives 1000. The setter stores the value as supplied; computeCanReturnAmount
+     * derives it from shipTotalAmount and recalculate writes the derived value back.
      */
     @Schema(name = "3.本年可用退货额度，【本年发货总额*2%（合同中退换货免费额度比例(%)】")
     private Double canReturnAmount;
@@ -27,7 +33,8 @@
     private Double onRoadAmount;
     /**
      * Expected to equal initAmount + canReturnAmount - usedAmount - onRoadAmount. For example, 300
-     * + 1000 - 400 - 100 = 800. Keeping it consistent is up to whoever fills the fields.
+     * + 1000 - 400 - 100 = 800. The setter does not check this; computeTermEndAmount derives it,
+     * recalculate writes it back and matchesTermEndAmount tells whether a supplied value agrees.
      */
     @Schema(name = "6.期末退货额度，（期初+本年可退货额度-实际使用退货额度-在途退货额度）")
     private Double termEndAmount;
@@ -37,7 +44,8 @@
     private Double usedAdvance;
     /**
      * Expected to equal termEndAmount plus the advance available this time. For example, 800 + 200
-     * = 1000. Like the other amounts, it is not recalculated when those fields change.
+     * = 1000. It is not updated automatically when those fields change; computeCanUseAmount and
+     * recalculate derive it from termEndAmount and the advance passed in.
      */
     @Schema(name = "10.本次可用退货额度，（期末退货额度+本次可预支退货额度）")
     private Double canUseAmount;
@@ -71,6 +79,79 @@
         this.isRtnNew = isRtnNew;
     }
 
+    /**
+     * Derives figure 3 from shipTotalAmount and the contract ratio given in percent, so 50000 at
+     * 2 gives 1000.0. Returns null when either input is null. No field is changed.
+     */
+    public Double computeCanReturnAmount(Double ratioPercent) {
+        if (shipTotalAmount == null || ratioPercent == null) {
+            return null;
+        }
+        BigDecimal result = BigDecimal.valueOf(shipTotalAmount)
+                .multiply(BigDecimal.valueOf(ratioPercent))
+                .movePointLeft(2);
+        return roundAmount(result);
+    }
+
+    /**
+     * Derives figure 6 as initAmount + canReturnAmount - usedAmount - onRoadAmount, so 300 + 1000
+     * - 400 - 100 gives 800.0. Returns null when any input is null. No field is changed.
+     */
+    public Double computeTermEndAmount() {
+        if (initAmount == null || canReturnAmount == null || usedAmount == null || onRoadAmount == null) {
+            return null;
+        }
+        BigDecimal result = BigDecimal.valueOf(initAmount)
+                .add(BigDecimal.valueOf(canReturnAmount))
+                .subtract(BigDecimal.valueOf(usedAmount))
+                .subtract(BigDecimal.valueOf(onRoadAmount));
+        return roundAmount(result);
+    }
+
+    /**
+     * Derives figure 10 as termEndAmount plus the advance available this time, so 800 + 200 gives
+     * 1000.0. Returns null when either input is null. No field is changed.
+     */
+    public Double computeCanUseAmount(Double advanceAmount) {
+        if (termEndAmount == null || advanceAmount == null) {
+            return null;
+        }
+        BigDecimal result = BigDecimal.valueOf(termEndAmount)
+                .add(BigDecimal.valueOf(advanceAmount));
+        return roundAmount(result);
+    }
+
+    /**
+     * Writes figures 3, 6 and 10 in that order, each step reading the field as it stands after
+     * the previous one. A figure that cannot be derived keeps its current value.
+     */
+    public void recalculate(Double ratioPercent, Double advanceAmount) {
+        Double derivedCanReturn = computeCanReturnAmount(ratioPercent);
+        if (derivedCanReturn != null) {
+            this.canReturnAmount = derivedCanReturn;
+        }
+        Double derivedTermEnd = computeTermEndAmount();
+        if (derivedTermEnd != null) {
+            this.termEndAmount = derivedTermEnd;
+        }
+        Double derivedCanUse = computeCanUseAmount(advanceAmount);
+        if (derivedCanUse != null) {
+            this.canUseAmount = derivedCanUse;
+        }
+    }
+
+    /**
+     * Returns true when termEndAmount and the value derived from its inputs both exist and agree
+     * to the cent, false otherwise.
+     */
+    public boolean matchesTermEndAmount() {
+        Double derived = computeTermEndAmount();
+        if (derived == null || termEndAmount == null) {
+            return false;
+        }
+        return derived.equals(roundAmount(BigDecimal.valueOf(termEndAmount)));
+    }
+
     public Double getInitAmount() {
         return initAmount;
     }
@@ -162,4 +243,13 @@
     public void setRtnNew(Boolean rtnNew) {
         isRtnNew = rtnNew;
     }
+
+    /**
+     * Decimal places kept for derived amounts, matching currency cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static Double roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
